LocationWeatherFeedInfo accepts any latitude and longitude it is given. NaN, a latitude of 95, or a pair with only one half present is kept as is, and update code then treats it as a usable place to ask about. The class already allows a feed without coordinates, and unusable ones should count as exactly that: both values null, however the feed is created. Two such feeds with the same location id should then be equal. Creating a feed must not start failing because of bad coordinates, and valid positions, including the poles and the 180 degree meridian, must be kept unchanged.

The class describes one feed for update work, and its two coordinates are public final Double fields. Every constructor today assigns latitude and longitude straight from its arguments. Nothing asks whether the two numbers together name a point on the globe, so whatever arrives is what every later reader gets.

That matters because other code reads those fields directly. WarningInetHelper puts location.latitude and location.longitude into a request object, and ModelWeatherWarning passes them on to requestWarningsFromForeca. The request object is probably a JSON one, and JSON has no way to write NaN, so a single bad feed may spoil a request that carries several. An out of range latitude is quieter: it goes out as a question about a place that does not exist.

The class already has a way to say that a feed has no coordinates. The fields are boxed, and the comment in equals states that null equals only null, so absence is an expected state. What is missing is the step that turns unusable input into that state. I want three cases to land there: a value that is not finite, a value beyond its range, and a pair with one half missing.

I treat the coordinates as a pair and not as two independent values. Keeping a good longitude next to a rejected latitude would produce precisely the half pair I am trying to rule out, and a longitude alone locates nothing. So one boolean decides both fields, and a reader who finds latitude non-null can rely on longitude being non-null as well. I write that promise on the fields, since that is where a caller looks.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. LocationFeedSql builds these objects while it fills a list from a cursor, so an exception for one damaged row would probably cost the user every other feed too. The location id is still good in such a row, and ModelWeather fetches the weather data by feedInfo.locationId, so the feed remains useful without a position. Clamping 95 to 90 is worse still, because it invents a place at the pole.

The check could also sit in each consumer, just before a request is built. That would spread one rule over several classes and leave equality working on the raw values. Deciding it at construction fits better, because the fields are final and the answer can never change afterwards.

There are three constructors, and the two short ones repeat the same ten assignments apart from the database id. Adding the check to each would mean three copies that can drift apart. I let the four argument constructor delegate to the full one with false flags, zero times and UNKNOWN statuses, and the three argument one delegate to the four argument one with -1 as the database id. Those are the very values they assign now, so the only new behaviour is the coordinate check in the full constructor.

The check itself is small. It returns false if either value is null, and otherwise compares Math.abs of each value with 90 or 180 using less than or equal. NaN fails any such comparison and an infinite value exceeds the limit, so neither needs a branch of its own. The bounds are inclusive because the poles and the 180 degree meridian are real. The null test has to come first, as Math.abs would otherwise unbox null.

Take a feed with location id 7, latitude 95.0 and longitude 10.0. Under the present lines the object holds 95.0 and 10.0. Under the new ones Math.abs(95.0) is greater than 90, so both fields are null. With latitude 60.17 and a null longitude, the present lines keep 60.17 beside null, while the new ones give null and null. With 60.17 and 24.94 both versions store the same two Double objects that were passed in.

Equality shifts slightly as a result, and I consider it right. A feed with id 7 at 95.0, 10.0 and a feed with id 7 and no coordinates differ today; afterwards they are equal, as are two feeds with id 7 whose coordinates are bad in different ways. WarningInetHelper creates a feed from a location code in a response, probably to find the feed it belongs to, so both sides passing through the same rule is what keeps such a match consistent. I extend the comment in equals to say this, because the comparison code alone does not reveal it.

Some things I leave alone on purpose. The point 0, 0 is often a sign of a missing fix, but it is a valid position and I cannot tell the two apart here. A longitude such as 190 could be wrapped to -170, yet that is guessing at what the caller meant, so it counts as out of range. One thing still has to be checked: whether requestWarningsFromForeca takes boxed or primitive coordinates. If it unboxes them, a null pair fails there, as it already would for any feed created without coordinates; that is a gap in the callee which this rule may make easier to reach.

A test should pin the boundaries first: 90, -90, 180 and -180 are kept, and values just beyond each give null for both fields. It should cover NaN and infinity in either position, and each half pair, checking both fields every time. Each of the three constructors deserves at least one bad pair, plus an assertion that the short ones still yield false flags, zero times, UNKNOWN statuses and, for the unsaved feed, a database id of -1. Finally, two feeds with one location id and different unusable coordinates should compare equal, and with different location ids they should not.

@@ -11,13 +11,26 @@
 import com.brivirel.weatherlive.data.Types;
 
 public class LocationWeatherFeedInfo {
+    /**
+     * Largest valid distance from the equator and from the prime meridian, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     // These fields are final and will not change
 	public final long locationId;
     /**
      * Row id in location_feed, or -1 for a feed not yet stored.
      */
     public final long databaseId;
+    /**
+     * Within [-90, 90], or null. Latitude and longitude are either both present or both null: a
+     * half pair, NaN or a value out of range is kept as no coordinates at all.
+     */
     public final Double latitude;
+    /**
+     * Within [-180, 180], or null exactly when latitude is null.
+     */
     public final Double longitude;
     public final boolean IsWidget;
     public final boolean IsFirstLocation;
@@ -39,41 +52,29 @@
      * has never been updated.
      */
     public LocationWeatherFeedInfo(long databaseId, long locationId, Double latitude, Double longitude) {
-    	this.databaseId = databaseId;
-        this.locationId = locationId;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        IsWidget = false;
-        IsFirstLocation = false;
-        lastFeedUpdateTime = 0;
-        lastFeedUpdateStatus = Types.UpdateStatus.UNKNOWN;
-        lastForecaUpdateTime = 0;
-        lastForecaUpdateStatus = Types.ForecaStatus.UNKNOWN;
+        this(databaseId, locationId, latitude, longitude, false, false,
+                0, Types.UpdateStatus.UNKNOWN, 0, Types.ForecaStatus.UNKNOWN);
     }
 
     // Feed not yet stored in the database
     public LocationWeatherFeedInfo(long locationId, Double latitude, Double longitude) {
-        this.databaseId = -1;
-        this.locationId = locationId;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        IsWidget = false;
-        IsFirstLocation = false;
-        lastFeedUpdateTime = 0;
-        lastFeedUpdateStatus = Types.UpdateStatus.UNKNOWN;
-        lastForecaUpdateTime = 0;
-        lastForecaUpdateStatus = Types.ForecaStatus.UNKNOWN;
+        this(-1, locationId, latitude, longitude);
     }
     
     /**
      * LocationFeedSql calls this with values read from a joined row, and the argument order puts
      * databaseId before locationId.
+     *
+     * The other constructors delegate here, so coordinates are checked in this one place. An
+     * unusable pair is dropped and does not throw, because the feed can still be updated by its
+     * locationId and one bad row must not keep other feeds from loading.
      */
     public LocationWeatherFeedInfo(long databaseId, long locationId, Double latitude, Double longitude, boolean isWidget, boolean isFirstLoc, long LastUpdateTime,  Types.UpdateStatus lastUpdateStatus, long lastForecaUpdateTime, Types.ForecaStatus lastForecaUpdateStatus) {
     	this.databaseId = databaseId;
         this.locationId = locationId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        boolean validPosition = isValidPosition(latitude, longitude);
+        this.latitude = validPosition ? latitude : null;
+        this.longitude = validPosition ? longitude : null;
         this.IsWidget = isWidget;
         this.IsFirstLocation = isFirstLoc;
         this.lastFeedUpdateTime =  LastUpdateTime; 
@@ -82,6 +83,18 @@
         this.lastForecaUpdateStatus = lastForecaUpdateStatus;
     }    
     
+
+    /**
+     * True when both coordinates are present and within range. The poles and the 180 degree
+     * meridian are real places, so the limits themselves are valid.
+     */
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // NaN fails every comparison and infinity exceeds the limits, so both are rejected here
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 
     public long getCurrentForecaWarningUpdateTime() {
         return currentForecaUpdateTime;
@@ -101,7 +114,9 @@
     public boolean equals(Object object) {
         boolean result = false;
         // The databaseId, the flags and the update fields play no part in equality. Coordinates
-        // are compared with Double.equals, so null equals only null.
+        // are compared with Double.equals, so null equals only null. Unusable coordinates have
+        // already become null at construction, so feeds that had them match each other, and feeds
+        // without coordinates, on locationId alone.
         if (object == null || object instanceof LocationWeatherFeedInfo == false) {
             result = false;
         } else {
